The option-selection step of adding a repository always shows the same heading. Page title, function name and page name are tied to a single message, so a view that reuses this step in a slightly different flow cannot present it under a heading of its own, for instance one that mentions the repository being added. Let the calling view choose which repoless message supplies the heading, with values for its placeholders, and let it return to the standard one. All three texts must always agree, and views that choose nothing must see exactly what they see today.

The model has one job, which is to put a heading on the option-selection step, and today that heading is fixed. customizePageTemplateModel fetches the RepolessMsg bundle and passes the ADD_REPOSITORY text to setPageTitle and then to setFunctionName on the context header. getPageName fetches the same bundle again and reads the same key. The literal therefore stands in three calls, and nothing a caller can do influences any of them.

The class can already do more than it uses for itself. getNLSedString takes a bundle name, a message ID and an argument array, and runs the text through MessageFormat when there are arguments to fill in. The model's own heading goes around that method and reads the bundle directly, so a heading with a placeholder is out of reach even though the formatting code sits in the same class. What is missing is a place to remember which message and which values to use.

I add two fields, one for the message ID and one for its arguments, with the ID starting at ADD_REPOSITORY. A public setTitleMessage fills them, and a private getTitleText turns them into text through getNLSedString. The three places that need the heading all use getTitleText, so they cannot drift apart. Inside customizePageTemplateModel I fetch the text once and hand the same string to the title and the function name.

I considered a method that takes a finished string. It would be shorter, but the text would then be fixed in whatever locale applied when the view set it, whereas getPageName computes its text afresh on every call. Keeping the ID and resolving it late preserves that. I also considered separate setters for the ID and the arguments, but the two belong together: changing one alone could leave a new message with the values of the old one. A single method replaces both at once.

The arguments are a String array rather than an Object array. MessageFormat.format as called here works with the JVM's default locale, so a number or date passed through it might be written in a different style from the language of the message around it. Strings go in as they are, and the caller decides how to write a count or a date. I copy the array when it is set, so a view that later reuses its own array does not alter the heading unnoticed.

Take a view that does nothing. Today getPageName returns the bundle's text for ADD_REPOSITORY. Afterwards the ID is still ADD_REPOSITORY and the arguments are null, so getTitleText asks for the same key in the same bundle and must give the same text. Now suppose the bundle holds a message under some key with the pattern "Add Repository for {0}". Today no call can bring it into the heading. After setTitleMessage with that key and an array holding "prod1", the page title, the function name and the page name are all "Add Repository for prod1".

A null ID means going back to the standard heading, and any arguments passed along with it are dropped, since they were meant for some other message. That matters because I know a view bean obtains this model by name through EMObjectUtil.getEMObject and casts it. If the same instance is probably handed out again within a session, a chosen heading would stay until it is reset. The scope of that object still has to be checked before two flows share the step. The existing lookup and cast keep working, because the class name and the public constructor are unchanged.

Two limits are left to the caller. An ID that RepolessMsg does not contain fails with the usual MissingResourceException when the heading is built, not when it is set; checking earlier would mean resolving the locale inside the setter, which I would rather avoid. Order matters as well: the template receives plain strings, so a heading chosen after customizePageTemplateModel has run reaches getPageName but not the title already set on the template. I also bring the comment at the top of the class up to date, since it says that all three texts come from ADD_REPOSITORY.

Tests should first pin the default: with nothing set, all three texts equal the ADD_REPOSITORY entry of the bundle. Next comes a chosen message with one argument, asserting that title, function name and page name are identical and contain the value. A third case calls setTitleMessage with null after a custom choice and expects the standard text again. A last one changes the caller's array after setting it and expects the heading to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Supplies the title, function name and page name for the option-selection step of adding a
- * repository. All three come from the ADD_REPOSITORY message in RepolessMsg, resolved in the
+ * repository. All three come from one message in RepolessMsg, which is ADD_REPOSITORY unless a
+ * caller picks another one with setTitleMessage. The message is resolved in the
  * locale from getLocale, which uses the inherited locale first and the request locale as a
  * fallback.
  */
@@ -21,17 +22,24 @@
 public class OptionSelectionPageModel extends EMObject
     implements    TemplateModelCustomization
 {
+  // Message behind the title, function name and page name until a caller picks another one.
+  private static final String DEFAULT_TITLE_ID = "ADD_REPOSITORY";
+
+  private String titleMessageID = DEFAULT_TITLE_ID;
+  // Values for the placeholders of the title message; null if it has none.
+  private String[] titleArgs = null;
+
   public OptionSelectionPageModel()
   {
     super();
   }
   
   public PageTemplateModel customizePageTemplateModel(PageTemplateModel ptm){
-    ResourceBundle rb = ResourceBundle.getBundle(RepolessMsg.class.getName(), getLocale());
-    ptm.setPageTitle(rb.getString("ADD_REPOSITORY"));
+    String title = getTitleText();
+    ptm.setPageTitle(title);
     // The context header is used without a null check, so the template passed in must carry one;
     // login info is blanked.
-    ptm.getContextHeader().setFunctionName(rb.getString("ADD_REPOSITORY"));
+    ptm.getContextHeader().setFunctionName(title);
     ptm.getContextHeader().setLoginInfo("");
     return ptm;
   }
@@ -48,6 +56,32 @@
 		  messageStr = MessageFormat.format(bundle.getString(messageID), args);
     }    
     return messageStr;
+  }
+  
+  /**
+   * Picks the message shown as page title, function name and page name, for a view that uses this
+   * step under another heading. Call it before the page template is customized.
+   *
+   * @param messageID key in RepolessMsg, or null to go back to the standard heading
+   * @param args values for the placeholders of the message, or null if it has none; ignored when
+   *             messageID is null
+   */
+  public void setTitleMessage(String messageID, String[] args)
+  {
+    if (messageID == null)
+    {
+      titleMessageID = DEFAULT_TITLE_ID;
+      titleArgs = null;
+    } else {
+      titleMessageID = messageID;
+      titleArgs = (args == null) ? null : (String[])args.clone();
+    }
+  }
+  
+  // Resolved on every call, so the text follows the locale that getLocale gives at that time.
+  private String getTitleText()
+  {
+    return getNLSedString(RepolessMsg.class.getName(), titleMessageID, titleArgs);
   }
   
   
@@ -69,9 +103,8 @@
 
   public String getPageName()
   {
-    ResourceBundle rb = ResourceBundle.getBundle(RepolessMsg.class.getName(), getLocale());
     // Recomputed on every call; the field holds only the last value.
-    pageName = rb.getString("ADD_REPOSITORY");
+    pageName = getTitleText();
     return pageName;
   }
 }
